Appointment notifications can be posted but never withdrawn. When an appointment is removed or rescheduled, the reminder that has already fired stays in the notification shade and still opens a page that may no longer apply. The receiver reacts only to the post action and ignores everything else. The app needs a way to remove the notification posted for a given backend, page name and page ID. It should use the same extras the alarm already carries, so that stale reminders can be cleared without touching unrelated pages' notifications.

The receiver has a single job today. It reads an action, and if the action begins with "postNotification" it pulls the backend ID, page name, page ID and description extras. It joins the first three into a tag and posts a notification under that tag with the ID fixed at 0. Every other action falls through the if and nothing happens. There is no path back: once the system shows a notification for a tag, only the user or a later tap can remove it. The auto-cancel flag on the builder takes care of the tapped case, but nothing takes care of an appointment that goes away before the user looks.

The cause is structural rather than a bug in the existing lines. Identity is already well defined here. Notifications are keyed by the tag plus the fixed ID 0, and the comment next to notify says the tag alone decides replacement. Withdrawing one notification is therefore just a call to NotificationManager.cancel with the same tag and ID. What is missing is a way to ask for that and a guarantee that the asking side derives the exact same tag.

I want the cancel request to go through this receiver rather than have other classes call NotificationManager themselves. The tag format lives only here, in the string concatenation backendId + ":" + pageName + ":" + pageId. If some scheduler built its own copy of that format, the two would drift apart. The receiver is also already the thing that the alarm scheduling code addresses with an explicit intent (new Intent(context, AlarmReceiver.class)), so a second action on the same receiver fits how the program already talks to it.

So I introduce a second public action string, "cancelNotification", next to ACTION_POST_NOTIFICATION. It sits under the same prefix-matching rule, so a suffixed cancel action still matches, just as suffixed post actions do now. The two prefixes do not overlap: "cancelNotification" does not start with "postNotification" and the other way round. A post intent can therefore never be mistaken for a cancel. onReceive reads the action once into a local, keeps the null check and the post branch as they are, and gains an else-if branch for the cancel prefix. That branch reads the same three extras, logs the tag and calls cancel.

The concatenation moves into a small private static helper, buildTag. The post branch and the cancel branch call it with the same three values. This is the point of the whole change. It keeps the "null" rendering of missing extras identical on both sides, so a notification posted with only a backend can still be cancelled with only that backend. The comment that explained the "b1:null:null" case moves with the code onto the helper so it stays true. The fixed 0 becomes a private constant, NOTIFICATION_ID, used by both notify and cancel. The comment at notify is reworded to refer to that constant rather than a bare 0.

For callers I add one public static factory, createCancelIntent. It takes a context and the three identifying strings and returns an explicit intent aimed at this receiver with the cancel action and the extras set under EXTRA_BACKEND_ID, EXTRA_PAGE_NAME and EXTRA_PAGE_ID. Because the intent names the component, sending it with sendBroadcast reaches the receiver without relying on any intent filter for the new action. I considered a static method that cancels directly through NotificationManager. That would skip the broadcast, but it would put a second code path into the notification manager. Keeping the actual cancel inside onReceive means there is one place that knows how notifications are keyed.

A worked example makes the matching concrete. Take an alarm with backend "b1", page name "Orders" and page ID "42". Today and after the change, the post branch builds the tag "b1:Orders:42", sets the start intent's action to "show_pageb1:Orders:42" and calls notify("b1:Orders:42", 0, ...). Today, a broadcast with action "cancelNotification" and those extras hits no branch and the notification stays. With the new lines, the cancel branch builds "b1:Orders:42" through the same helper and calls cancel("b1:Orders:42", 0), which removes exactly that entry. A notification for "b1:Orders:43" has a different tag and is left alone.

The second example covers missing values. An alarm carrying only backend "b1" posts under "b1:null:null". A cancel intent built with createCancelIntent(context, "b1", null, null) puts null extras, and getStringExtra returns null for them. buildTag turns them into the same "b1:null:null", so the cancel matches. Cancelling a tag that has nothing showing is a no-op in NotificationManager, so a stale or duplicate cancel request is harmless. The pending intent behind a tapped notification is not affected by cancelling the notification. It was created one-shot and immutable, and cancelling only removes the shade entry.

Nothing observable changes for existing callers. The post path reads the same extras, builds the same tag, sets the same start intent and posts with the same ID value, because NOTIFICATION_ID is 0. Intents with a null action are still ignored, because the null check still guards both branches. Intents whose action matches neither prefix still do nothing. The alarm scheduling code keeps constructing its intent exactly as before. The new action is only used when someone asks for it.

The cancel branch does not need the description extra, and it does not need to build the notification or the pending intent. It stays short, and a cancel intent does not need to carry any more than the three identifying strings. Descriptions can differ between the original alarm and the cancel request without affecting matching, since the description was never part of the tag.

A test should pin down that post and cancel agree on the tag. Fully populated extras and partially null extras should both produce the same tag for both actions, and a post followed by a matching cancel should leave no active notification with that tag. It should also check that a cancel for a different page ID leaves the first notification in place. It should check that an action beginning with "cancelNotification" plus a suffix is accepted. And it should check that a plain "postNotification" intent behaves exactly as before, including the "show_page" action on the start intent.

@@ -4,7 +4,8 @@
  * posts the notification on the appointment channel with an intent that starts SplashActivity
  * above MainActivity's parent stack. The tag keys both the notification and the start intent's
  * action, so alarms for different pages stay apart and a repeat for the same page replaces the
- * earlier one.
+ * earlier one. A cancel broadcast with the same three extras builds the same tag and removes the
+ * notification posted for that page.
  */
 package com.dalverix.android.sap.receivers;
 
@@ -39,6 +40,11 @@
 
 	public static final String ACTION_POST_NOTIFICATION = "postNotification";
 
+	/**
+	 * Removes the notification posted for the backend, page name and page ID given in the extras.
+	 */
+	public static final String ACTION_CANCEL_NOTIFICATION = "cancelNotification";
+
 	public static final String EXTRA_BACKEND_ID = "backendId";
 	public static final String EXTRA_PAGE_NAME = "pageName";
 	public static final String EXTRA_PAGE_ID = "pageId";
@@ -46,6 +52,9 @@
 
 	/** The log tag. */
 	private static final String LOG_TAG = "BackgroundCommunicationAlarmReceiver";
+
+	/** All appointment notifications share this ID and are told apart by their tag. */
+	private static final int NOTIFICATION_ID = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -55,16 +64,15 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Matching by prefix also accepts actions that carry a suffix after "postNotification";
-		// intents without an action are ignored.
-		if (intent.getAction() != null && intent.getAction().startsWith(ACTION_POST_NOTIFICATION)) {
+		final String action = intent.getAction();
+		// Matching by prefix also accepts actions that carry a suffix after "postNotification" or
+		// "cancelNotification"; intents without an action are ignored.
+		if (action != null && action.startsWith(ACTION_POST_NOTIFICATION)) {
 			final String backendId = intent.getStringExtra(EXTRA_BACKEND_ID);
 			final String pageName = intent.getStringExtra(EXTRA_PAGE_NAME);
 			final String pageId = intent.getStringExtra(EXTRA_PAGE_ID);
 			final String description = intent.getStringExtra(EXTRA_DESCRIPTION);
-			// Missing extras appear as "null" in the tag, e.g. only a backend "b1" gives
-			// "b1:null:null".
-			String tag = (backendId + ":" + pageName + ":" + pageId);
+			String tag = buildTag(backendId, pageName, pageId);
 
 			Logger.d(LOG_TAG, "post notification with tag " + tag);
 
@@ -98,10 +106,43 @@
 
 			NotificationManager mNotificationManager =
 				(NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			// With the ID fixed at 0, the tag alone decides whether this replaces an earlier
-			// notification.
-			mNotificationManager.notify(tag, 0, mBuilder.build());
+			// With the ID fixed at NOTIFICATION_ID, the tag alone decides whether this replaces an
+			// earlier notification.
+			mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
+		} else if (action != null && action.startsWith(ACTION_CANCEL_NOTIFICATION)) {
+			final String tag = buildTag(
+				intent.getStringExtra(EXTRA_BACKEND_ID),
+				intent.getStringExtra(EXTRA_PAGE_NAME),
+				intent.getStringExtra(EXTRA_PAGE_ID));
+
+			Logger.d(LOG_TAG, "cancel notification with tag " + tag);
+
+			NotificationManager mNotificationManager =
+				(NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			// Cancelling a tag that has no notification showing does nothing.
+			mNotificationManager.cancel(tag, NOTIFICATION_ID);
 		}
 	}
 
+	/**
+	 * Builds an intent that, when broadcast, removes the appointment notification posted for the
+	 * given page. The values must match the extras of the alarm that posted it.
+	 */
+	public static Intent createCancelIntent(Context context, String backendId, String pageName, String pageId) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(ACTION_CANCEL_NOTIFICATION);
+		intent.putExtra(EXTRA_BACKEND_ID, backendId);
+		intent.putExtra(EXTRA_PAGE_NAME, pageName);
+		intent.putExtra(EXTRA_PAGE_ID, pageId);
+		return intent;
+	}
+
+	/**
+	 * Joins backend, page name and page ID into the tag that keys the notification. Missing values
+	 * appear as "null" in the tag, e.g. only a backend "b1" gives "b1:null:null".
+	 */
+	private static String buildTag(String backendId, String pageName, String pageId) {
+		return backendId + ":" + pageName + ":" + pageId;
+	}
+
 }
